A setup-control-ID rule loaded from saved parameters that lack a string entry, such as a rule stored before the quantity control ID existed, ends up with null settings. A new rule starts with empty strings. The null values then show in the rule's name, are sent to the page, and are written back into the parameters. Missing entries should load as empty strings, just like a fresh rule.

This class has two ways to build a rule. The argument constructor takes its strings from the caller, and the field initialisers start the control ID, apply-for-URL and quantity control ID as empty strings. The map constructor overwrites all three with whatever `hmParams.get` returns, so any key absent from the map becomes null. The flags are already careful: they change only when their entry is non-null and otherwise keep false. The strings get no such care. The doc comment even states it plainly, that missing string entries come back as null. That is the weakness. The parameter keys were probably added over time, and a rule saved before "qty control ID" existed has no entry for it.

The nulls then leak into everything the class does. A map holding only "apply for URL" gives `getName` the text "SETUP CONTROL ID: null". `execute` puts null under "controlID" in the Bundle. With prompting on, it also puts null under "strQtyControlId", where the receiver expects an ID string. `storeParams` writes null back into `m_hmParams` under each of the two missing keys, so the gap persists in whatever the base class stores. A second example: a map with "control ID" = "qty1" and nothing else loads today with a null URL and a null quantity control ID. After the fix both are "", the name is "SETUP CONTROL ID: qty1", and the Bundle carries an empty string under "applyForURL".

I want each string read to fall back to the same default a fresh rule has. Repeating a ternary three times in the constructor would be noisy. Instead I'll add one small private static helper that returns the stored value or a given default, and use it for the three string keys. I pass "" explicitly instead of relying on the current field value. Either would work, since field initialisers run after `super(hmParams)` returns, but the explicit default states the intent in place. The flag parsing stays as it is. The substring check on "true" is documented behaviour, and changing it is a separate question.

Nothing about the stored format changes. The keys stay the same and values that are present are read exactly as before, so the existing test that reads a control ID of "qty" still gets "qty". The manager activity passes the getter results into intents, and those getters now return "" rather than null for absent keys, which matches what a rule built through the argument constructor already returns. A key present with an explicit null value is treated like an absent one, because `get` cannot tell them apart. That is the behaviour I want anyway. The doc comment that promises null has to be rewritten to describe the new defaults.

A test should build the rule from an empty map and check three things. `getControlID`, `getApplyForURL` and `getStrQtyControlId` return "". `getName` is "SETUP CONTROL ID: ". After `storeParams`, the stored entries are "" rather than null. It should also check that a map with all keys present still round-trips unchanged.

@@ -71,17 +71,17 @@
 	}
 
 	/**
-	 * Missing string entries come back from the map as null, while both flags keep false when
-	 * absent. Any value containing "true" sets a flag, so "true" gives true and "false" gives
-	 * false.
+	 * Entries missing from the map keep the same defaults as a fresh rule: the strings stay empty
+	 * and both flags stay false. Any value containing "true" sets a flag, so "true" gives true and
+	 * "false" gives false.
 	 */
 	WFRSetupControlId(HashMap<String, String> hmParams) {
 		super(hmParams);
 		m_iType = 2;
 		WFR_NAME = WFR_TYPE_NAME;
-		m_strControlID = hmParams.get(PARAM_CONTROLID);
-		strApplyForURL = hmParams.get(PARAM_APPLY_FOR_URL);
-		strQtyControlId = hmParams.get(PARAM_QTY_CONTROL_ID);
+		m_strControlID = readParam(hmParams, PARAM_CONTROLID, "");
+		strApplyForURL = readParam(hmParams, PARAM_APPLY_FOR_URL, "");
+		strQtyControlId = readParam(hmParams, PARAM_QTY_CONTROL_ID, "");
 		String strSimulateSubmit = hmParams.get(PARAM_SIMULATE_SUBMIT);
 		String strPromptForQty = hmParams.get(PARAM_PROMPT_FOR_QTY);
 		if (strSimulateSubmit != null)
@@ -140,6 +140,15 @@
 		return m_bResult;
 	}
 	
+	/**
+	 * Returns the stored value for strKey, or strDefault when the map holds no value for it, so
+	 * rules saved before a key existed still load with usable settings.
+	 */
+	private static String readParam(HashMap<String, String> hmParams, String strKey, String strDefault) {
+		String strValue = hmParams.get(strKey);
+		return strValue != null ? strValue : strDefault;
+	}
+
 	public static String getWfrName() {
 		return WFR_TYPE_NAME;
 	}
